Avatars made round come out as true circles only when the source picture is square; a wide or tall photo ends up as an elongated pill. Rounding should give a circle for any picture, keeping its centre, and leave square pictures as they are.

toRound promises, in its own doc comment, to cut a picture into a circle, but all it does is pass the whole bitmap to getRoundedCornerBitmap with a radius of half the shorter side. That is a circle only when width and height match. For any other shape, the radius rounds off the short ends and leaves straight edges along the long sides. The friends list puts the result straight into an avatar view, so a photo that is not square would show there as a pill.

The missing step is choosing a square before rounding. I take the largest centred one, since the subject of an avatar is usually in the middle, and then reuse getRoundedCornerBitmap with the same radius rule. Changing that method instead would be wrong: the call screens use it with a radius of 10 for ordinary rounded corners and should keep the full picture. Scaling the picture to a square would avoid cropping but distort faces.

A 200x120 bitmap today gets radius 60 over its full width, which leaves an 80-pixel straight run on the top and bottom edges. With the crop, side is 120, the cut starts at x 40 and y 0, and radius 60 on a 120x120 square is a full circle. A 120x120 bitmap still goes directly to getRoundedCornerBitmap with radius 60, as now. With an odd difference, such as 121x120, the integer division starts at 0 and the last column is dropped, which is harmless.

The square case needs its own early return for more than speed: Bitmap.createBitmap may hand back the source itself when the requested area covers all of an immutable bitmap, and recycling that would destroy the caller's cached avatar. For unequal sides the crop is always a separate bitmap, so it can be recycled once the round copy exists. Callers will notice that the result for a non-square picture is now square, so the avatar view's scaling is worth checking. A test should pin the output size and transparent corners for wide, tall and square inputs, and that the input is never recycled.

@@ -2,7 +2,7 @@
  * Stateless helpers for the chat app: timestamps, JSON through Gson, dp-to-pixel conversion,
  * keyboard hiding, clipboard, toasts, a fatal-error alert that moves itself to the main thread, a
  * file's MD5 and bitmap corner clipping. Nothing is shared between calls. toRound builds on
- * getRoundedCornerBitmap by choosing a radius of half the shorter side.
+ * getRoundedCornerBitmap by cutting out the centred square and using half its side as the radius.
  */
 package com.renvovan.rainbowchat.utils;
 
@@ -190,13 +190,23 @@
 		return output;
 	}
 
-	/** 把图片裁成圆形 */
+	/** 把图片裁成圆形（非正方形的图片只保留居中的正方形部分） */
 	public static Bitmap toRound(Context context, Bitmap bitmap)
 	{
 		if(bitmap == null)
 			return null;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 		// The radius is half the shorter side, so a 120x120 bitmap gets radius 60 and becomes a
 		// full circle.
-		return getRoundedCornerBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+		int side = Math.min(width, height);
+		if(width == height)
+			return getRoundedCornerBitmap(bitmap, side / 2f);
+		// The sides differ here, so the crop is always a new bitmap and never the caller's own.
+		// That makes it safe to recycle once the round copy has been drawn.
+		Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+		Bitmap output = getRoundedCornerBitmap(square, side / 2f);
+		square.recycle();
+		return output;
 	}
 }
